Code that holds a sentinel wrapper has no way to find out beforehand whether a given chunk is one the wrapper may carry. The only answer today is an IllegalArgumentException once the chunk is being set. Let callers ask first, without needing a wrapper, so they can pick the ordinary chunk wrapper instead. The answer must always agree with what setting enforces, and setting must behave as before.

The rule about what this wrapper may hold exists only as a condition inside the set processing. A chunk that is not null and not a RangeSentinelComparableChunk leads to an IllegalArgumentException whose text tells the caller to use ComparableChunkWrapper instead. That is good advice, but it arrives late: by then the caller has already obtained the sentinel wrapper and tried to store into it. The cache hands out these wrappers from getRangeSentinelExclusive and the policy attaché takes them in putRangeSentinel, so there is real code around that holds one and could use the answer earlier.

I want the rule to be a question anyone can ask, so I give it a name, canCarryChunk, and have the set processing ask the same question. A caller could write its own instanceof test, but then the rule lives in two places, and it is easy to forget that null is allowed. Keeping a separate copy of the condition next to the existing one has the same weakness. With a single method, the advance answer and the enforcement cannot drift apart.

I make it static because the answer depends only on the chunk, and the point is to choose between two wrapper classes before having either. An instance method would force the caller to get a sentinel wrapper first, which is exactly the awkward order I want to avoid. The cost is that a subclass cannot override the rule. I accept that, since the present check is equally fixed. Calling the method initializes the class and therefore records its version through VersionInfo, as any other first use of the class does.

Null needs care. Today a null newChunk fails the first half of the condition, so no exception is thrown, because null stands for clearing the chunk. The new method returns true for null, and its negation is false, so the branch is again not taken. For some other kind of Chunk, the present condition is true and the exception follows; under the new lines the method returns false, the negation is true, and the same exception with the same text follows. A RangeSentinelComparableChunk gives true and goes through in both cases. The remark about null moves to the method's documentation, where callers will read it.

One limit belongs in that documentation too: the check sits in an else branch, and a wrapper without a cache never reaches it. So a false answer means the chunk is not a proper cache entry here, not that every attempt to set it will fail. A test should pin down the three answers, for null, a range sentinel and another chunk type, and then confirm that a wrapper with a cache rejects that other type with the unchanged exception. Existing callers need no changes, though I still have to check that no subclass declares an instance method with the same signature.

@@ -23,6 +23,27 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, 
              "oracle.apps.fnd.promise.cache.deprecated");
+
+  /*------------------------------------------------------------------------- 
+   | define public class methods                                             |
+   -------------------------------------------------------------------------*/
+
+  /**
+   * Tells whether a chunk is of a kind that this wrapper may carry as a cache
+   * entry. This is the same rule that is enforced when a chunk is set on a
+   * wrapper that has a cache, so a caller may ask first and choose
+   * ComparableChunkWrapper for any other kind of chunk.
+   * <p>
+   * A null chunk is accepted, since it stands for clearing the chunk.
+   * A wrapper without a cache does not check the chunks that are set on it.
+   *
+   * @param chunk the chunk that is to be set, or null
+   * @return true if the chunk is null or a RangeSentinelComparableChunk
+   */
+  public static boolean canCarryChunk(Chunk chunk) {
+    return (chunk == null) ||
+           (chunk instanceof RangeSentinelComparableChunk);
+  }
 
   /*------------------------------------------------------------------------- 
    | define protected instance methods                                       |
@@ -54,9 +75,7 @@
     ** this approach.  Force an error if another kind of object
     ** is to be used as a cache entry
     */
-    else if ((newChunk != null) &&
-           !(newChunk instanceof RangeSentinelComparableChunk)) {
-      // A null newChunk passes this check. It stands for clearing the chunk.
+    else if (!canCarryChunk(newChunk)) {
       throw  new IllegalArgumentException(
             "ComparableSentinelChunkWrapper may only carry sentinels.  Use ComparableChunkWrapper instead"
             );
